Documents collected for a new folio live only in memory on the folio creation screen. If the session expires, the app is killed or the user leaves, everything scanned so far is gone and each paper must be scanned again. Keep the unfinished folio on the device, separately per user and company. When the screen opens again, offer to continue with it or start over. A number whose check was refused because the session expired should be checked again on continuing. A folio that was submitted, or whose submission was cut off by closing the screen, must not be offered again.

The collected folio is held by `documentList`, a plain property of the fragment, and the number on the count view is just its size. Nothing in `onPause` or at the end of `onCreateView` writes the list anywhere or reads it back. The pause handler only stops the camera. So the work of a scanning round exists exactly as long as the fragment does.

The most painful case is produced by the screen itself. In `checkDocumentValid`, result code -2 ends the session and leaves the scanner paused, as the comment there says. `sessionExpired` probably takes the user to a login, and after that a new fragment starts with nothing. The longer the round, the more likely the session runs out during it, and the more papers have to be picked up again.

Take a round where documents A1 and A2 have been accepted and A3 is scanned just as the session expires. Today the list holds A1 and A2, `scannedText` is "A3", the message is shown and the session ends. Reopening the screen gives an empty list. With the new lines, the stored draft holds A1 and A2 plus A3 as an unchecked number. The reopened screen reports 3 documents, and choosing to continue puts A1 and A2 back, shows a count of 2, and sends A3 to the server again.

Saving the list in the fragment's instance state looks like the cheaper way, since `onCreateView` already receives a `Bundle`. It would cover a recreated screen, but not a user who logs in again or leaves and comes back, because those start a fresh fragment with no saved state. The platform's `SharedPreferences` survive all of these cases and need no new dependency, so I store one JSON string per folio there.

The preference key is built from the user id and the company, the same two values that go with the requests. Two people sharing a device therefore never see each other's unfinished folio. I read the user once when the screen opens and keep the key, because `saveDraft` also runs while an expired session is being closed. By then the stored user may already be gone, although that depends on code I would still have to check.

Restoring silently would be wrong. Leaving the screen currently works as a way to start from zero, and a list that always comes back would take that away. So the screen asks first, and starting over removes the draft. The camera stays paused while the question is open, in line with how other dialogs here treat `isResume`. With no draft there is no question, the count is set to 0 and scanning starts at once.

The question needs care around `onPause`. While it is unanswered, `documentList` is still empty, so a save at that moment would erase the very draft being offered. The `draftOpen` flag prevents this: `saveDraft` does nothing until the user has chosen. If the view goes away with the question open, `onDestroyView` dismisses the dialog and the stored draft is offered again next time.

Submitting is the other delicate point. If the draft stayed on disk during the upload and the screen closed before the answer arrived, the early return on `host == null` would skip the cleanup. The next visit would then offer documents that may already be in a folio, and a second submission could follow. I therefore remove the draft before the request goes out and write it back only when an answer arrives that leaves the folio unsubmitted.

The price is that closing the screen or losing the process during an upload still loses the list, as it does today. I accept that, because the outcome is unknown at that moment and a duplicate folio is worse than a repeated scan. For every code other than 1, the draft is written back before the `when` runs, so it is stored before an expired session is handled. For code 1, a status of "YES" clears the list and `saveDraft` removes the entry, while any other status stores the documents again.

An unchecked number is stored only for code -2. The other codes mean the user is still on the screen and can scan again, so the number is dropped as it is now. When the user continues, the draft is first written without that number and only then is the check sent. This order matters because `DocumentType.valueOf` throws on an unknown type name: if the number stayed in the draft, every attempt to continue could fail in the same way.

Stored documents use the same field names as the server's document object, namely `id`, `document_no`, `document_date` and `type`. That lets one function, `readDocument`, build a `Document` from either source. The stored type name could stop matching a constant after an app update, so the loop over stored entries catches the exception for each entry. One unreadable document then does not cost the rest, and the number in the question counts only what could be read. A live server response still throws as before.

Saving after each accepted document covers a crash in the middle of a round. The save in `onPause` covers changes made to the list elsewhere. The document list sheet does treat this fragment as a special parent, and it probably works on the same list, so anything removed there should reach the draft when the screen is left.

The texts of the question are constants in the companion object, next to the existing English `TAG`, which also serves as the dialog title. String resources would be the better home for them once they are translated, but this change stays within the fragment. The dialog is a `MaterialAlertDialogBuilder` dialog, from the library that already supplies the buttons and cards. I chose it because the question needs two answers with separate actions.

A test should collect two documents, let a third check answer -2, open a new screen for the same user, and expect the offer, a count of 2 after continuing and a new check for the third number. Others should expect no offer for a different company, after a submission with status "YES", or after closing the screen during an upload. A failed upload should leave the draft in place. Pausing while the question is open must not lose the draft, and starting over must remove it.

@@ -6,11 +6,18 @@
  * uploadDocuments. The isResume setter pauses or resumes the camera, so every dialog or request
  * sets it false first and sets it true again on dismissal or failure. A two-second cool-down drops
  * repeated scan callbacks.
+ *
+ * The unfinished folio is also kept on the device as a draft, one per user and company. Opening
+ * the screen offers to continue with it or start over. The draft is taken away while a submission
+ * is running, so documents that may already be in a folio are never offered again.
  */
 package com.priretor.doctrackerapp.fragments
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +40,7 @@
 import com.priretor.doctrackerapp.profiles.User
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -57,6 +65,22 @@
     private lateinit var callback: BarcodeCallback
     private lateinit var documentList: ArrayList<Document>
     /**
+     * Names the draft of the current user and company. It is read once when the screen opens,
+     * because saveDraft also runs while an expired session is being closed.
+     */
+    private lateinit var draftKey: String
+    /**
+     * While false, saveDraft does nothing. That is the case until the user has answered the offer
+     * to continue, and again while a submission is running.
+     */
+    private var draftOpen = false
+    /**
+     * The number whose check was refused because the session had expired, or null. It is kept in
+     * the draft and checked again when the user continues.
+     */
+    private var uncheckedNumber: String? = null
+    private var draftDialog: Dialog? = null
+    /**
      * Holds the last scanned or typed number, which checkDocumentValid sends and the warning
      * messages quote.
      */
@@ -87,6 +111,19 @@
          * Cool-down length in milliseconds, passed to postDelayed.
          */
         private const val COOL_DOWN = 2000L
+        /**
+         * Preference file that holds the drafts, one JSON string per user and company.
+         */
+        private const val DRAFT_FILE = "folio_drafts"
+        private const val DRAFT_DOCUMENTS = "documents"
+        private const val DRAFT_UNCHECKED = "unchecked_no"
+        /**
+         * Texts of the offer to continue; the number of documents follows the notice.
+         */
+        private const val DRAFT_NOTICE =
+            "An unfinished folio was kept on this device. Documents in it:"
+        private const val DRAFT_CONTINUE = "Continue"
+        private const val DRAFT_START_OVER = "Start over"
     }
 
     var loaded = false
@@ -210,10 +247,11 @@
                 uploadDocuments()
             }
         }
-        // Starting the camera through the setter is the last step, after the callback, the list
-        // and the listeners are ready.
-        isResume = true
         loaded = true
+        // This is the last step, after the callback, the list and the listeners are ready. It
+        // starts the camera through the setter, at once or after the user has answered the offer
+        // to continue an unfinished folio.
+        offerDraft()
         return binding.root
     }
 
@@ -254,6 +292,133 @@
         if (isResume) {
             barcodeScannerView.pause()
         }
+        // The list can also be changed outside this fragment, so the draft is brought up to date
+        // whenever the screen is left.
+        saveDraft()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unanswered offer goes away with its screen. draftOpen is still false then, so the
+        // stored draft is untouched and is offered again next time.
+        draftDialog?.dismiss()
+        draftDialog = null
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return ctx.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Looks for an unfinished folio of the current user and company. If there is one, scanning
+     * stays paused while a dialog asks whether to continue with it or start over. Otherwise an
+     * empty folio is opened at once.
+     */
+    private fun offerDraft() {
+        draftOpen = false
+        val user = handlerFiles.readFile(getString(R.string.user), User::class.java)
+        draftKey = "${user.id}_${user.company}"
+        val savedText = draftPreferences().getString(draftKey, null)
+        if (savedText == null) {
+            openDraft(emptyList(), null)
+            return
+        }
+        val jsonDraft = JSONObject(savedText)
+        val savedNumber =
+            if (jsonDraft.has(DRAFT_UNCHECKED)) jsonDraft.getString(DRAFT_UNCHECKED) else null
+        val savedDocuments = ArrayList<Document>()
+        val jsonDocumentArray = jsonDraft.getJSONArray(DRAFT_DOCUMENTS)
+        for (index in 0 until jsonDocumentArray.length()) {
+            // A document that can no longer be read, for example because its type was renamed in
+            // an update, is left out without losing the others.
+            try {
+                savedDocuments.add(readDocument(jsonDocumentArray.getJSONObject(index)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val count = savedDocuments.size + if (savedNumber == null) 0 else 1
+        if (count == 0) {
+            openDraft(emptyList(), null)
+            return
+        }
+        isResume = false
+        draftDialog = MaterialAlertDialogBuilder(ctx)
+            .setTitle(TAG)
+            .setMessage("$DRAFT_NOTICE $count")
+            .setCancelable(false)
+            .setPositiveButton(DRAFT_CONTINUE) { _, _ ->
+                openDraft(savedDocuments, savedNumber)
+            }
+            .setNegativeButton(DRAFT_START_OVER) { _, _ ->
+                openDraft(emptyList(), null)
+            }
+            .show()
+    }
+
+    /**
+     * Starts collecting with the given documents and lets saveDraft write from now on. A number
+     * that still needs its check is sent to the server; without one, scanning starts directly.
+     */
+    private fun openDraft(documents: List<Document>, number: String?) {
+        draftOpen = true
+        uncheckedNumber = null
+        documentList.addAll(documents)
+        scanDocumentCountText.text = documentList.size.toString()
+        // The stored draft loses the unchecked number before the check is sent, so a number that
+        // cannot be processed is not tried again on every opening. Starting over removes the
+        // whole draft here.
+        saveDraft()
+        if (number == null) {
+            isResume = true
+        } else {
+            scannedText = number
+            checkDocumentValid()
+        }
+    }
+
+    /**
+     * Stores the collected documents and the unchecked number, or removes the draft when there is
+     * neither.
+     */
+    private fun saveDraft() {
+        if (!draftOpen) return
+        val editor = draftPreferences().edit()
+        if (documentList.isEmpty() && uncheckedNumber == null) {
+            editor.remove(draftKey)
+        } else {
+            val jsonDocumentArray = JSONArray()
+            for (document in documentList) {
+                // The field names are the ones readDocument expects.
+                val jsonDocument = JSONObject()
+                jsonDocument.put("id", document.id)
+                jsonDocument.put("document_no", document.number)
+                jsonDocument.put("document_date", document.date)
+                jsonDocument.put("type", document.type.name)
+                jsonDocumentArray.put(jsonDocument)
+            }
+            val jsonDraft = JSONObject()
+            jsonDraft.put(DRAFT_DOCUMENTS, jsonDocumentArray)
+            // Putting null leaves the field out.
+            jsonDraft.put(DRAFT_UNCHECKED, uncheckedNumber)
+            editor.putString(draftKey, jsonDraft.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Builds a document from the server's "document" object or from an entry of the draft, which
+     * share their field names.
+     */
+    private fun readDocument(jsonDocumentObject: JSONObject): Document {
+        val document = Document()
+        document.id = jsonDocumentObject.getString("id")
+        document.number = jsonDocumentObject.getString("document_no")
+        document.date = jsonDocumentObject.getString("document_date")
+        // valueOf throws IllegalArgumentException when the type string is not an exact
+        // DocumentType constant name.
+        document.type = DocumentType.valueOf(jsonDocumentObject.getString("type"))
+        return document
     }
 
     private fun hasFlash(): Boolean {
@@ -288,6 +453,10 @@
             activity.runOnUiThread {
                 // A screen closed (destroyed) while the request ran is left alone.
                 if (host == null) return@runOnUiThread
+                // An expired session leaves the number unchecked, so it goes into the draft before
+                // the session is closed. After any other answer there is nothing to check again.
+                uncheckedNumber = if (result == -2) scannedText else null
+                saveDraft()
                 // Codes -3 and -1 show the message and resume scanning, -2 ends the session and
                 // leaves the scanner paused, and 1 parses the body. Any other code only clears the
                 // loading state.
@@ -304,18 +473,13 @@
                         val jsonObject = JSONObject(content)
                         val jsonDocumentObject = jsonObject.optJSONObject("document")
                         if (jsonDocumentObject != null) {
-                            val document = Document()
-                            document.id = jsonDocumentObject.getString("id")
-                            document.number = jsonDocumentObject.getString("document_no")
-                            document.date = jsonDocumentObject.getString("document_date")
-                            // valueOf throws IllegalArgumentException when the server's type
-                            // string is not an exact DocumentType constant name.
-                            document.type = DocumentType.valueOf(jsonDocumentObject.getString("type"))
+                            val document = readDocument(jsonDocumentObject)
                             // This compares the number returned by the server, which can differ
                             // from the scanned text, so duplicates are caught even when the
                             // earlier scan check passed.
                             if (documentList.none { it.number == document.number }) {
                                 documentList.add(document)
+                                saveDraft()
                                 scanDocumentCountText.text = documentList.size.toString()
                                 isResume = true
                             } else {
@@ -365,6 +529,11 @@
             jsonDocumentArray.put(jsonDocument)
         }
         jsonObject.put("documents", jsonDocumentArray)
+        // The draft is taken away before the request goes out. If the screen is closed before the
+        // answer arrives, the folio may exist on the server, and offering its documents again
+        // could create it twice.
+        draftPreferences().edit().remove(draftKey).apply()
+        draftOpen = false
         var result = -1
         var content = ""
         lifecycleScope.launch(Dispatchers.IO) {
@@ -375,6 +544,13 @@
             activity.runOnUiThread {
                 // A screen closed (destroyed) while the request ran is left alone.
                 if (host == null) return@runOnUiThread
+                // The answer is known, so the draft may be written again. Every code but 1 leaves
+                // the folio unsubmitted, and its draft has to be back before an expired session
+                // is closed. Code 1 decides by the status below.
+                draftOpen = true
+                if (result != 1) {
+                    saveDraft()
+                }
                 when (result) {
                     -3, -1 -> {
                         handlerAlert.setToast(content)
@@ -393,8 +569,12 @@
                         // other status keeps the documents so the submission can be sent again.
                         if (status == "YES") {
                             documentList.clear()
+                            uncheckedNumber = null
                             scanDocumentCountText.text = "0"
                         }
+                        // With the list cleared this leaves no draft behind; otherwise the
+                        // documents are stored again.
+                        saveDraft()
                         DialogSimple(
                             getString(R.string.dialog_submission_title),
                             message,
